The notice screen fetches its notices only while it is being created. Someone who opens the composer from here, sends a notice and comes back still sees the old list, and must leave the screen and open it again to find what they just sent. Coming back from the composer should bring the notice list up to date in both layouts, and a slow earlier reply must not put an older list back. The received tab should stay as it is. If the notice list cannot be loaded, every role should get the network error message, not only role 3.

The notices are fetched by two methods that run as part of onCreate, and nothing in the lines I am concerned with fetches them a second time. Meanwhile the send button leads away from this screen: click forwards to DeanSendNoticeS1Activity for role 3 and to TeacherSendNoticeS1Activity for role 2. After either one the user probably lands back on this same activity instance, because forward most likely just starts the next activity and leaves this one beneath it. That is worth confirming in the base class.

A returning instance is resumed, not created, so the list is exactly what it was before composing. Suppose a teacher has four sent notices and sends a fifth. With the present lines the tab at index 1 still holds four entries on return, and role 3 sees the same stale four in its RecyclerView. The person most interested in the new notice is the one who cannot find it, and may well send it twice.

The natural hook is onResume, but fetching on every resume would be wasteful: it also runs right after onCreate, doubling the first load, and again whenever the screen is unlocked. I want a reload only when the composer has been opened from here. A boolean, composerOpened, set just before each forward and cleared on the next resume, says exactly that. On first display it is false, so onResume does nothing extra.

I consider asking the composer for a result instead, which would tell me whether a notice really went out. The class names have S1 before Activity, so the composer probably has further steps, and every step would have to pass a result back. An event on the bus has the same drawback, since the composer would have to post it. The flag costs one redundant request when the user backs out without sending, and that is harmless.

The flag needs no saving across recreation. If the system destroys this activity while the composer is on top, the return goes through onCreate, which loads everything anyway, and the new instance starts with composerOpened false. The two paths therefore never both load. MainActivity opens the screen with a plain forward of the class, so nothing changes for that caller.

What should be reloaded is the list from Notify_getNoticeList.do. Both layouts ask for it: loadBeanList does so for role 3, and the first half of loadList does so for the tabs. The requests use the same address and method and parse "root" the same way; only the destination of the parsed list and the message on failure differ. If I kept both, the reload would have to choose between them and any ordering rule would exist twice. So I let loadBeanList serve both layouts and move the choice of destination into showNoticeList.

I leave the received list out of the reload on purpose. The handler for posted Integers treats each one as a position in recevie, so swapping that list while a notice is being read could mark the wrong entry. The user has also only been writing, which gives no particular reason to expect new incoming notices. Only the notice list that composing affects is fetched again, and the received request stays in loadList as it is.

A second load of the same list brings an ordering problem that a single load does not have. If the first request is slow and the user composes quickly, both can be in flight at once, and Volley gives no promise that replies arrive in the order the requests were queued. Without a rule, the older reply could land last and take the new notice off the screen again, which is the very fault I am trying to remove.

So each request takes a number from lastRequestNo, and shownRequestNo records whose reply is on screen. Say request 1 is still pending when request 2 goes out. Reply 2 arrives first with five notices, so shownRequestNo becomes 2 and five are shown. Then reply 1 arrives with four; 1 is less than 2, so showNoticeList returns without touching anything and the five remain.

The simpler rule of accepting only the newest request number has a hole. If request 2 fails and reply 1 arrives afterwards, that rule would discard the only good list and leave the screen empty. Comparing with what has been shown avoids this: shownRequestNo is still 0, the test 1 < 0 is false, and the four notices appear. The same comparison accepts an ordinary first reply, since 1 is not less than 0.

For role 3 the adapter is now built in showNoticeList when a list is accepted, instead of before the request. During a reload the RecyclerView therefore keeps its attached adapter and its rows until the reply is in. A fresh adapter for each accepted reply also means I need not know whether setData notifies or replaces. The cost is that the list returns to the top, which I accept after composing. For the tabs, upDateDatas is probably a full replacement, because loading hands it whole lists; that should be checked in the fragment.

Sharing the request also settles what a failure does. Today the tab version only closes the progress dialog, while the role 3 version also shows net_work_error. After composing, silence would be misleading: an unchanged list with no message looks as if the notice was never sent. With one loader every role gets the toast, on the first load as well as on a reload, and whatever is on screen stays. The received request remains quiet, so a dead connection does not produce two identical messages in the tabs.

The progress dialog is still opened in loadList only, so it covers the first load of the tabs and the first answer still closes it. I do not open it for the reload, because there is normally a usable list to look at in the meantime. The loader calls dismissProgressDialog regardless, which role 3 already does without loadBeanList opening a dialog first, so that call should be safe when none is showing. The note above initView also has to mention showNoticeList, since the cast of the fragment at index 1 moves there.

A test should open the screen as role 2, check that one notice-list request goes out, press send, resume, and expect a second one and no second received request. Another resume should cause none. The same sequence for role 3 should end with the new list in the RecyclerView. Delivering reply 2 before reply 1 must leave the second list showing, and failing request 2 before reply 1 arrives must show the first list together with the error toast. For any other role the send button leaves composerOpened false, so a resume loads nothing.

@@ -74,6 +74,16 @@
      */
     List<NoticeBean> noticeBeans, recevie;
     NotificationAdapter adapter;
+    /**
+     * True from opening the composer until this screen is resumed, which then loads the notice
+     * list again.
+     */
+    private boolean composerOpened;
+    /**
+     * Notice-list requests are numbered from 1 as they are queued. shownRequestNo is the number
+     * of the one whose reply is on screen, 0 before the first reply.
+     */
+    private int lastRequestNo, shownRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +121,25 @@
     }
 
     /**
-     * The adapter is created before the request so the success callback can fill it with the
-     * parsed NoticeBean list and attach it to the RecyclerView.
+     * Coming back from the composer may mean that a notice was sent, so the notice list is loaded
+     * again. The received list is left alone, because posted read positions index into it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (composerOpened) {
+            composerOpened = false;
+            loadBeanList();
+        }
+    }
+
+    /**
+     * Loads the notice list for both layouts, first during onCreate and again after composing.
+     * The success callback hands the parsed NoticeBean list to showNoticeList together with the
+     * number of this request.
      */
     private void loadBeanList() {
-
-        adapter = new NotificationAdapter(this, 1);
+        final int requestNo = ++lastRequestNo;
         StringRequest requestSend =
                 new VolleyStringRequest(Request.Method.POST,
                         "http://admin.school.example/Notify_getNoticeList.do",new VolleyResponseListener() {
@@ -126,14 +149,14 @@
                         // Re-serializes the received object and parses it again before reading
                         // "root", which is then parsed as a JSON array of NoticeBean.
                         JSONObject object = JSON.parseObject(json.toJSONString());
-                        noticeBeans = JSON.parseArray(object.getString("root"), NoticeBean.class);
-                        adapter.setData(noticeBeans);
-                        recyclerView.setAdapter(adapter);
+                        showNoticeList(requestNo,
+                                JSON.parseArray(object.getString("root"), NoticeBean.class));
                     }
                 },new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissProgressDialog();
+                        // A list that is already on screen stays there.
                         ToastUtils.showToast(R.string.net_work_error);
                     }
                 }){
@@ -163,7 +186,8 @@
     }
 
     /**
-     * loadList and onEventMainThread cast fragments at index 0 and 1, so this order must be kept.
+     * loadList, showNoticeList and onEventMainThread cast fragments at index 0 and 1, so this
+     * order must be kept.
      */
     private void initView() {
         fragments = new ArrayList<>();
@@ -175,35 +199,33 @@
         tabs.setViewPager(viewPager);
     }
 
+    /**
+     * Puts a notice-list reply on screen: in the RecyclerView for role 3, otherwise in the
+     * fragment at index 1. Replies can arrive out of order, so one that belongs to an older
+     * request than the list already shown is dropped.
+     */
+    private void showNoticeList(int requestNo, List<NoticeBean> beans) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        noticeBeans = beans;
+        if (User.getRoleType() == 3) {
+            adapter = new NotificationAdapter(this, 1);
+            adapter.setData(noticeBeans);
+            recyclerView.setAdapter(adapter);
+        } else {
+            ((SendNoticFragment) fragments.get(1)).upDateDatas(noticeBeans);
+        }
+    }
+
     private void loadList() {
         // One progress dialog covers both requests; whichever reply or failure comes first closes
         // it.
         showProgressDialog();
 
-        StringRequest requestSend =
-                new VolleyStringRequest(Request.Method.POST,
-                        "http://admin.school.example/Notify_getNoticeList.do",new VolleyResponseListener() {
-                    @Override
-                    public void handleJson(JSONObject json) {
-                        dismissProgressDialog();
-                        JSONObject object = JSON.parseObject(json.toJSONString());
-                        // The sent list goes to the fragment at index 1.
-                        noticeBeans = JSON.parseArray(object.getString("root"), NoticeBean.class);
-                        ((SendNoticFragment) fragments.get(1)).upDateDatas(noticeBeans);
-                    }
-                },new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        dismissProgressDialog();
-                    }
-                }){
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        return super.getParams();
-                    }
-                };
-        getVolleyRequestQueue().add(requestSend);
+        // The sent list, which showNoticeList passes to the fragment at index 1.
+        loadBeanList();
 
         // Queued right after the first request, with no set order between the two replies. The
         // received list is kept in recevie for read marking and goes to the fragment at index 0.
@@ -255,8 +277,10 @@
         switch (v.getId()) {
             case R.id.send_notice:
                 if (User.getRoleType() == 3) {
+                    composerOpened = true;
                     forward(DeanSendNoticeS1Activity.class);
                 } else if (User.getRoleType() == 2) {
+                    composerOpened = true;
                     forward(TeacherSendNoticeS1Activity.class);
                 }
                 break;
